After a list load finishes, and after a load fails with code -1, the page brings the empty text and the footer into line with the adapter's rows. The same three steps are written out twice with slightly different formatting. If the two copies drift apart, these two "finished" outcomes end up looking different. Both paths should share one definition of that list state. Visible behaviour must not change.

At the end of onDataLoaded the page reads adapter.isEmpty() into listEmpty. It makes emptyView VISIBLE or GONE from that value. Then it calls updateFooter(adapter.hasDelayedItem(), !listEmpty). The code -1 branch of onDataError repeats the same three statements after setting dataLoaded. Its comment already says it is "handled like a finished load". The duplication is what makes that promise fragile. If the rule for when the more-detail link shows ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method next to updateFooter that does exactly those three steps from the adapter's current contents, and both callbacks will call it. The comment that explains the tips and the link in onDataLoaded moves into that method's doc. The rule then lives in one place, and it sits beside the footer helper it depends on. I am not moving the branch logic itself. The "MR" append/replace choice and the -1 decision stay where they are, because they are what differ between the two callbacks.

onCachedData looks like a candidate, but it is deliberately different. It only calls updateFooter(adapter.hasDelayedItem(), !adapter.isEmpty()) and never touches emptyView. If it called the new method, a cached response with no rows would suddenly show the empty text while the real load is still pending, so I leave it alone. The checked-change listener's updateFooter(false, false) is a loading state, not a finished one, so it stays as well. Ordering is preserved: in the -1 branch, dataLoaded is still set before the list state is applied. placeholderHelper.showError still runs afterwards for every code.

As an example, take a replacement load (tag not "MR") whose DerivativeResp has zero rows. Today setItems leaves the adapter empty, so emptyView becomes VISIBLE and updateFooter receives !listEmpty as false. The more-detail link becomes INVISIBLE, and the tips follow whatever hasDelayedItem reports, which is probably false for an empty adapter. With the shared method, the same values flow through, so the result is identical. Second example: a code -1 error arrives while five rows are held. Both before and after, dataLoaded becomes true, emptyView goes GONE and the link becomes VISIBLE.

A test should pin these two cases down. First, an empty replacement result must show the empty text and hide the link. Second, a -1 error with rows already present must hide the empty text and show the link. A third check belongs with them: a cached empty response must still leave emptyView untouched, which guards against someone later folding onCachedData into the shared method.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Brings the empty text and footer in line with the rows the adapter holds after a finished
+     * load: the empty text shows only without rows, the tips show when the adapter reports a
+     * delayed item, and the more-detail link shows only when there are rows.
+     */
+    private void showListState() {
+        boolean listEmpty = adapter.isEmpty();
+        emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        updateFooter(adapter.hasDelayedItem(), !listEmpty);
+    }
+
+    /**
      * Later type and list loads use this security, as does the footer jump when no option was
      * given.
      */
@@ -339,14 +350,7 @@
             }
         }
 
-        boolean listEmpty = adapter.isEmpty();
-        emptyView.setVisibility(
-            listEmpty ? View.VISIBLE : View.GONE);
-
-        // Tips show when the adapter reports a delayed item; the more-detail link shows only when
-        // there are rows.
-        updateFooter(adapter.hasDelayedItem(),
-            !listEmpty);
+        showListState();
     }
 
     @Override
@@ -359,11 +363,7 @@
         // a toast.
         if (errorCode == -1) {
             this.dataLoaded = true;
-            boolean listEmpty = adapter.isEmpty();
-            emptyView.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
-
-            updateFooter(adapter.hasDelayedItem(),
-                !listEmpty);
+            showListState();
         } else {
             // Scrolls up by the height of the last visible child; the index childCount - 1 expects
             // at least one child on screen.
